Push messages can carry a title, and the handler already reads and decodes it, but every notification still shows the app name as its heading. Notices should show the title they were sent with. Messages without a usable title should keep showing the app name as today.

In the ordinary-message branch of onHandleIntent, the `title` extra is read and URL-decoded in the same way as `type`, `ticker` and `msg`. After that it is never used. All three notification calls (notification_custom, notification_custom_lollipop and notification) pass `getString(R.string.app_name)` as the Title argument. The sender can fill in a title, but it never reaches the user. The comment above those calls says outright that every path gets the app name as its heading.

The fix belongs in onHandleIntent, not in the three builders. Those methods already take Title as a parameter and put it where it belongs: into `noti_Title` for the two RemoteViews layouts, and into `setContentTitle` for the compat builder. So I work out the heading once, right after the decode try/catch. It starts as the app name and becomes the decoded title when that title has real text. Then I pass this heading to all three calls, so every API level behaves the same. Choosing the value inside each builder would mean repeating the same fallback logic three times.

I use `title.trim().length() != 0` as the test. A title that is missing, empty or only blanks would give an empty heading in the custom layout, so in all those cases the app name is kept. If the decode throws UnsupportedEncodingException partway through, `title` may be left undecoded, just like the other fields. That case is already accepted here. The ticker, content, ids and PendingIntent stay as they are. The comment above the calls has to change, because it would otherwise still claim the app name is always used.

A test should send a notice with the title "Event%21". Today the heading shows the app name; afterwards it shows "Event!". A notice with no title extra, or with title "+" (which decodes to a single space), should still show the app name. Messages whose type is not "notice" still post nothing, because noti_no and panding_no stay 0.

@@ -120,6 +120,12 @@
 					e.printStackTrace(); 
 				}
 
+				// The pushed title is the heading when it has visible text; otherwise the app name.
+				String heading = getString(R.string.app_name);
+				if(title != null && title.trim().length() != 0){
+					heading = title;
+				}
+
 				if(type != null && type.length() != 0){
 
 					//notice : 공지사항
@@ -136,18 +142,18 @@
 
 					if(noti_no != 0 && panding_no != 0){
 
-						// Each path gets the app name as its heading, the decoded ticker as ticker
-						// text and the decoded msg as content.
+						// Each path gets the decoded title (or the app name) as its heading, the
+						// decoded ticker as ticker text and the decoded msg as content.
 						if(Build.VERSION.SDK_INT >= 16){
 
 							if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 21) {
-								notification_custom(this, ticker, getString(R.string.app_name), msg, noti_no, panding_no);
+								notification_custom(this, ticker, heading, msg, noti_no, panding_no);
 							}else if (Build.VERSION.SDK_INT >= 21) {
-								notification_custom_lollipop(this, ticker, getString(R.string.app_name), msg, noti_no, panding_no);
+								notification_custom_lollipop(this, ticker, heading, msg, noti_no, panding_no);
 							}
 
 						}else{
-							notification(this, ticker,  getString(R.string.app_name), msg, noti_no, panding_no);
+							notification(this, ticker,  heading, msg, noti_no, panding_no);
 						}
 					}
 				}
